The feature description dialog forgets where the user is. Someone who has moved on to the second or third page loses that place whenever the system recreates the dialog, for example after a rotation, a font size change, or a return to the app once its process was reclaimed. They are put back at the start and have to tap through pages they have already read. The dialog should reopen on the page that was showing before. A dialog opened fresh should still begin as it does now, and the next buttons should lead to the same pages.

The dialog is three `LinearLayout` pages in one layout, and the only record of which page the user is on is the visibility of those views. `onClick` hides `layoutMain01` and shows `layoutMain02` for `btnNext1`, then hides `layoutMain02` and shows `layoutMain03` for `btnNext2`. Nothing else notes the step. `onActivityCreated` takes a `savedInstanceState`, passes it to the superclass, and then only calls `setCancelable(false)`.

That is not enough when Android rebuilds the fragment. The fragment manager creates a new instance through the no-argument constructor and the layout is inflated again, so each page has whatever visibility the layout XML gives it. A view's own saved state does not include its visibility, so the platform does not put it back for us. The layout presumably starts with page one visible and the other two hidden, since the click handling only makes sense from there.

Take a user who has tapped `btnNext1` and then rotates the device. Before the rotation `layoutMain01` is `GONE` and `layoutMain02` is `VISIBLE`. With the present lines, the fresh views come up in the layout's initial arrangement, and the user sees page one again. With the new lines, `currentPage` is 2 when the state is saved, the bundle carries 2 under `STATE_PAGE`, and the new instance reads it and calls `showPage(2)`, which leaves only `layoutMain02` visible. For a user on page three the same path carries 3, and `layoutMain03` is the one shown, so the start button is probably within reach at once.

So the dialog needs an explicit notion of its page. I add an int field, `currentPage`, with three named page constants, and save it in `onSaveInstanceState`. I could instead work out the page while saving by asking each layout for its visibility, but that reads the truth back from the views, and `onSaveInstanceState` can run when the views do not exist, for instance for a fragment whose view has been destroyed. An int field is always there. An enum would also work, and a `Bundle` can hold one as a `Serializable`, but it is more machinery than three pages deserve.

With a field and views that have to agree, I want one place that changes both. `showPage` stores the page and sets the visibility of all three layouts from it, and both next buttons go through it. If the handlers kept their own swaps and merely set the field as well, the restore path would need a third copy of the visibility logic, and the field could drift from the screen as soon as someone touched one of them. The one small difference is that `btnNext1` now also sets `layoutMain03` to `GONE`, and `btnNext2` also sets `layoutMain01` to `GONE`. Page one is already gone by the second step, and page three is presumably gone from the start; it is worth a glance at the layout that it is not merely `INVISIBLE` there, since that would affect measuring.

The restore belongs in `onActivityCreated`, after the superclass call. The click handling already relies on the bound fields, and the superclass most likely binds them while creating the view, which comes before this callback. I still have to confirm that in `AdviceCommonDialog`, because `showPage` dereferences all three layouts. Doing it in `onCreate` would be too early for the views.

A first opening should not change, so I call `showPage` there only when `currentPage` is not `PAGE_FIRST`. On a fresh dialog the bundle is null, the field keeps its initial value of 1, and the layout's own arrangement is left alone. When there is a bundle, I read it with `currentPage` as the default, so a state saved without this key falls back to page one instead of 0, a value for which `showPage` would hide everything. Keeping the comparison outside the null check also covers the case where the same instance gets new views without a bundle: the field still knows the page.

The saved key is `featureDescriptionPage`, not a bare `page`, because the superclass may put values of its own in the same bundle, and a specific name keeps clear of them. `onSaveInstanceState` calls the superclass first, so whatever the superclasses save is still saved.

This does not touch the listener. Its comment says that it is not restored with the fragment, so a recreated dialog still has none unless someone sets it again. `RiskCheckActivity` constructs the dialog and passes a `ResultListener` through `setListener`, and both calls keep working as they are. Reconnecting that listener after recreation would be a matter for the activity, and it is a separate question from which page is shown.

A test should open the dialog, tap `btnNext1`, recreate the activity, and check that `layoutMain02` is visible and the other two are `GONE`, then do the same after `btnNext2` for `layoutMain03`. After restoring to page two, tapping `btnNext2` should still reach page three, which shows that the field and the views agree. A recreation while still on page one should leave page one showing, and a fresh opening should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three pages of feature description in one dialog and reports the outcome
  * to an optional listener. The next buttons step from page one to two and from two to three by
- * swapping visibility. The start button closes the dialog and reports onConfirm, while
- * onDismissRequested closes it and reports onCancel2.
+ * swapping visibility. The page on show is kept in the saved state, so a dialog that Android
+ * recreates opens on that page again. The start button closes the dialog and reports onConfirm,
+ * while onDismissRequested closes it and reports onCancel2.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.dialog;
 
@@ -17,6 +18,14 @@
 import jp.co.neofirst.kenkoappli.R;
 
 public final class FeatureDescriptionDialog extends AdviceCommonDialog {
+
+    /** Key under which the page on show is kept in the saved state. */
+    private static final String STATE_PAGE = "featureDescriptionPage";
+
+    // Page numbers, in the order in which the next buttons step through them.
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
 
     /**
      * This is set only through setListener and is not restored with the fragment, so it may be
@@ -35,6 +44,12 @@
     @BindView(R.id.layoutMain03)
     LinearLayout layoutMain03;
 
+    /**
+     * The page on show, one of the PAGE constants. It changes only through showPage and when the
+     * saved state is read back.
+     */
+    private int currentPage = PAGE_FIRST;
+
     // **********************************
     // DialogFragment overrides
     // **********************************
@@ -45,6 +60,21 @@
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // start button or onDismissRequested.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        // The layout itself opens on page one, so only a later page has to be brought back.
+        if (currentPage != PAGE_FIRST) {
+            showPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the page has to be saved here.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void setListener(AdviceCommonDialog.ResultListener listener) {
@@ -63,13 +93,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext1:
-                layoutMain01.setVisibility(View.GONE);
-                layoutMain02.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
                 break;
 
             case R.id.btnNext2:
-                layoutMain02.setVisibility(View.GONE);
-                layoutMain03.setVisibility(View.VISIBLE);
+                showPage(PAGE_THIRD);
                 break;
 
             case R.id.btnStart:
@@ -88,4 +116,20 @@
     public int getLayoutId() {
         return R.layout.riskcheck_fragment_dialog_feature_description;
     }
+
+    // **********************************
+    // Paging
+    // **********************************
+
+    /**
+     * Shows the given page, hides the other two and remembers the page for the saved state.
+     *
+     * @param page one of the PAGE constants
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        layoutMain01.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        layoutMain02.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        layoutMain03.setVisibility(page == PAGE_THIRD ? View.VISIBLE : View.GONE);
+    }
 }
